The status bar clock can only be started, never stopped. Each call to start it adds another one-second Swing timer that keeps firing for as long as the program runs, even after the panel is no longer shown. Callers need a way to stop the clock and start it again. Starting it while it is already running should do nothing, and the labels should show the current date and time as soon as the clock starts.

Right now `startTimer` creates an anonymous `Timer` with a 1000 ms delay, starts it and throws the reference away. The Javadoc says so plainly: every call adds another timer, so two calls refresh the labels twice per second. Nothing holds the timer, so nothing can stop it. A running Swing timer keeps firing on the event thread and keeps its listener reachable. That listener captures this panel, and through it both labels, so a frame that is disposed and rebuilt leaves an old clock ticking in the background. On top of that, the first refresh only happens one second after `startTimer` returns. Until then the labels still show the construction time.

I will keep a single `Timer` in a field. `startTimer` creates it lazily the first time, starts it only if `isRunning()` is false, and otherwise does nothing. A new public `stopTimer` calls `stop()` on it when it exists. I could have kept a list of every timer ever started so that stopping halts them all. But stacked timers do nothing useful: they only repeat the same label update within the same second. Making start idempotent removes the problem instead of managing it. `javax.swing.Timer` already supports stopping and restarting the same instance, so reusing one object is simpler than building a new one on each start.

The two `setText` calls move into a private `refreshLabels` helper. That way the tick and the start path share one update, and the midnight comment stays with the date line. When the timer actually starts, `refreshLabels` runs once right away. This matters most after a stop followed by a start, because otherwise the labels would sit at the stale time for up to a second. It also means that `MainFrame`, which calls `startTimer` once right after adding the panel, sees current values immediately instead of one tick later. That is the only difference that existing caller notices. It still gets exactly one timer ticking every 1000 ms.

Edge cases: calling `stopTimer` before `startTimer` must be harmless, so the null check guards it. Calling it twice is also harmless, because `Timer.stop` on a stopped timer is a no-op. Calling `startTimer` again after a stop restarts the same instance rather than creating a second one. These methods are meant to be called on the event thread, like the rest of the Swing code here. The `isRunning` check is not made thread-safe beyond that. The Javadoc must stop promising a new timer per call, and should describe the no-op and the immediate refresh instead.

A test should pin down a few cases. Two consecutive `startTimer` calls leave one timer running, so the labels change at most once per second. `stopTimer` followed by waiting more than a second leaves the time label text unchanged. A later `startTimer` updates the label at once. For example, today two starts at 12:00:00 give two timers that each set the same text around 12:00:01. With the new code the second start returns without effect, one timer ticks, and the label already reads 12:00:00 right after the first start.

@@ -29,6 +29,7 @@
     private JPanel leftPanel, rightPanel;
     private JLabel dateLabel, timeLabel;
     private DateFormat dateFormat, timeFormat;
+    private Timer timer;
 
     public MainStatusPanel()
     {
@@ -69,20 +70,46 @@
     }
     
     /**
-     * Each call starts another Swing timer, so calling it twice refreshes the labels twice per
-     * second. Swing timers fire on the event thread, so the label updates are made there.
+     * Starts refreshing the labels every second, updating them at once. Calling it while the
+     * clock is already running has no effect. Swing timers fire on the event thread, so the
+     * label updates are made there.
      */
     public void startTimer()
     {
-        new Timer(1000, new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                timeLabel.setText(getTime());
-                // The date is refreshed along with the time so it rolls over at midnight without a
-                // restart.
-                dateLabel.setText(getDate());
-            }            
-        }).start();
+        if (timer == null)
+        {
+            timer = new Timer(1000, new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    refreshLabels();
+                }            
+            });
+        }
+        if (!timer.isRunning())
+        {
+            refreshLabels();
+            timer.start();
+        }
+    }
+
+    /**
+     * Stops refreshing the labels; they keep the last shown date and time until startTimer is
+     * called again. Has no effect if the clock is not running.
+     */
+    public void stopTimer()
+    {
+        if (timer != null)
+        {
+            timer.stop();
+        }
+    }
+
+    private void refreshLabels()
+    {
+        timeLabel.setText(getTime());
+        // The date is refreshed along with the time so it rolls over at midnight without a
+        // restart.
+        dateLabel.setText(getDate());
     }
 }
